The phone field on the password login screen handles area codes loosely. Any code containing "86", such as +886, gets the 11-character limit. With the area picker, +86 accepts six characters as enough to log in. A formatted number pasted with spaces, dashes or its country prefix is cut before its last digits.

+86, and the screen without a picker, should require exactly 11 characters; other codes keep 6 to 20. Entered numbers should lose separators and the selected country's prefix before the limit applies. Changing the code should update the login button immediately, and a restored number should leave the caret at its end.

The phone field's length rules live in three places that do not agree with each other. checkEditEnable picks a minimum from mIsShowArea alone, which is 6 with the picker and 11 without it. The block in initView picks a maximum from the area code text, and the observer on areaCodeContentLive picks that maximum again. The minimum therefore never depends on which country is selected, although the maximum does.

The maximum is also chosen with contains("86"). That is true for "+86", but it is equally true for "+886", which belongs to a different region. A user with +886 selected gets the limit of 11 instead of 20. An exact comparison with the code, after its "+" is removed, is what the rule needs.

The limit does the most harm when a number is pasted. With "+886" selected, "0912-345-678" has 12 characters, so the limit of 11 keeps "0912-345-67" and the final 8 disappears. Those 11 characters pass the minimum of 6, so the button is enabled with any non-empty password, and the login goes out with a wrong number. With the new rules the hyphens go first, the field holds "0912345678", and its 10 characters fall inside 6..20.

The same happens with "+86" selected and "+86 138 0013 8000" pasted. That text has 17 characters, and the limit leaves "+86 138 001". If the layout's input type drops symbols, fewer characters remain, but the trailing digits are probably still lost, because the key listener's filter should run after the length filter. With the new code the separators and the "+86" prefix are removed before the limit is applied, so "13800138000" survives whole.

The minimum has the opposite fault. With the picker present and +86 selected, phone "123456" and password "a" enable the login button today, because 6 >= 6. The existing maximum already treats 11 as the length of a +86 number, so I want the minimum to match it. The same input then leaves the button disabled for "+86" and still enables it for "+852".

I put both bounds into one small PhoneRule, and currentPhoneRule chooses it from mIsShowArea and the exact area code. Correcting only the string comparison would be shorter, but the minimum and maximum would stay in separate branches and could drift apart again. I do not add lengths for individual countries. Nothing here states them, and guessing wrong would lock people out, so every code other than 86 keeps 6 to 20.

Checking the upper bound in accepts matters too, because an input filter only acts on later changes. If someone enters 15 digits under +852 and then switches to +86, the field still holds 15 digits. Comparing only with a minimum would enable the button. With the range, it stays disabled until the number is corrected, and I prefer that to silently cutting digits the user typed.

For the cleaning I use an InputFilter rather than rewriting the text in the TextWatcher. A watcher runs after the length limit has already discarded characters, so it could not recover the end of a pasted number. It would also have to change the text from inside its own callback, which would trigger the watcher again. A filter placed ahead of the length filter sees the full entered text, whether that comes from a paste or from setText.

I keep calling setMaxLength for the limit, and then put phoneInputFilter at the front of whatever filters the view has. I expect the helper to install a length filter, probably replacing the array, so the cleaning filter has to be put back after each call. Removing the previous occurrence by identity first means the observer can run repeatedly without stacking copies. The filter reads the area code when text arrives, so a single instance serves every selection.

The prefix needs more care than the separators. I remove "+" or "00" followed by the selected code only when the entered text replaces the whole field, since a fragment inserted into an existing number is not a full international number. A prefix for another country stays as it is, because removing it would hide a mismatch with the picker. Bare "8613800138000" also stays subject to the limit, as nothing marks its first two digits as a prefix. If the area code is empty, only separators are removed, because otherwise a lone "+" or "00" would count as a prefix.

The observer has to re-evaluate the button as well. At present it changes the text and the limit but never calls checkEditEnable, so the button keeps its state until the next keystroke. Once the minimum depends on the code, that would leave a six-digit +852 number enabled after a switch to +86. The call can also send the exposure log at the moment a new code makes the number valid. If the parent hides this screen while a sibling changes the code, that log could go out early, which still has to be checked.

The restore in onForeground and onResume also needs adjusting. Both compare the stored length with the displayed length and return early if the text became shorter, which leaves the caret where setText put it. A shorter text is now an ordinary result, because a sibling screen may have stored a number with spaces. A shared restorePhoneNum sets the text and places the caret at the end of what the field really holds, including when the limit shortened it.

The screen without country codes keeps a minimum and maximum of 11 when it is built. The observer used to raise that maximum to 20 if a code without "86" arrived, although the minimum and the comment in initView both assume 11, so the rule now checks mIsShowArea first. For callers, MainLoginFragment builds this fragment without constructor arguments and finds it again with a cast, and both keep working. The login call and the forgot-password URL now read the code through currentAreaCode, so they use the same value as the length rule.

A test should pin the bounds for "+86", "+886" and the case without a picker, including 10, 11 and 12 characters for +86. It should set both example numbers in one operation and check the resulting text. It should also insert "+86" into a field that already has digits and confirm that it is kept. Finally, it should change the code with a six-digit number in place and confirm that the button changes without another edit, and it should restore a stored number containing spaces and check that the caret is at the end.

@@ -1,7 +1,8 @@
 /*
  * A password login screen. It inflates one of two layouts depending on the page style, wires up
- * the phone and password fields, and enables the login button once the phone text is long enough
- * and the password is non-empty. A login tap passes through the view model's protocol check before
+ * the phone and password fields, and enables the login button once the phone length fits the
+ * selected area code and the password is non-empty. Separators and the selected area code's own
+ * prefix are dropped from the phone text. A login tap goes through the protocol check before
  * passwordLogin is called with values read from the views. The forgot-password flow first tries a
  * cached URL, then the stored config, then a config reload. It appends the area code, phone and
  * country name, routes to the page, and logs in with any token the page returns. The phone number
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -73,8 +76,8 @@
 	private var ivPwdShow: ImageView? = null
 	private var tvForgotPassword: TextView? = null
 	/**
-	 * Set from whether country codes exist. checkEditEnable uses it to pick the minimum phone
-	 * length.
+	 * Set from whether country codes exist. currentPhoneRule uses it to pick the accepted phone
+	 * lengths.
 	 */
 	private var mIsShowArea = false
 	/**
@@ -108,16 +111,16 @@
 	}
 
 	private fun checkEditEnable() {
-		// The minimum phone length is 6 with the area picker and 11 without it. For example, phone
-		// "123456" with password "a" enables the button when the area codes exist, but stays
-		// disabled without them, since 6 < 11.
-		val filterNum = if (mIsShowArea) 6 else 11
+		// The accepted phone length follows the area code. For example, with the area picker shown,
+		// phone "123456" with password "a" enables the button for "+852", but not for "+86", which
+		// takes exactly 11 characters.
+		val phoneRule = currentPhoneRule()
 
 		// Both values are trimmed, so surrounding spaces do not count toward length and a
 		// whitespace-only password counts as empty.
 		val phoneNum = etPhone?.text?.trim()?.toString() ?: ""
 		val password = etPassword?.text?.trim()?.toString() ?: ""
-		val isValidEnable = (phoneNum.length >= filterNum) && !TextUtils.isEmpty(password)
+		val isValidEnable = phoneRule.accepts(phoneNum) && !TextUtils.isEmpty(password)
 		ivPwdShow?.visibility = if (password.isEmpty()) View.GONE else View.VISIBLE
 		tvLoginBtn?.isEnabled = isValidEnable
 		// The exposure log fires only on the first transition to enabled since the flag was last
@@ -187,7 +190,7 @@
 					// The fields are read inside the callback, so the values are those present
 					// when the protocol check lets login proceed. For example, "+852" becomes
 					// "852".
-					val areaCode = tvAreaCode?.text.toString().removePrefix("+")
+					val areaCode = currentAreaCode()
 					val phoneNum = etPhone?.text?.toString() ?: ""
 					val password = etPassword?.text?.toString() ?: ""
 					mainLoginViewModel.passwordLogin(
@@ -245,21 +248,10 @@
 		val haveAreaCode =
 			MainLoginService.getInstance().getCountryCodes()?.isNotEmpty() == true
 		areaVisibility(haveAreaCode)
-		if (haveAreaCode) {
-			// The max length is 11 when the area text contains "86" and 20 otherwise. Without area
-			// codes it is always 11. observeViewModel re-applies the same rule on each code
-			// change.
-			if (tvAreaCode?.text?.contains("86") == true) {
-				etPhone.setMaxLength(11)
-			} else {
-				etPhone.setMaxLength(20)
-			}
-		} else {
-			etPhone.setMaxLength(11)
-		}
-		// This must be assigned before checkEditEnable below, which reads it to choose the minimum
-		// length.
+		// This must be assigned before the two calls below, which both read it through
+		// currentPhoneRule. observeViewModel applies the rule again on each code change.
 		mIsShowArea = haveAreaCode
+		applyPhoneRule()
 		checkEditEnable()
 
 		initBizLog()
@@ -314,7 +306,7 @@
 		// If building the query throws, url keeps the raw base and routing still goes ahead
 		// without parameters.
 		try {
-			val areaCode = tvAreaCode?.text?.toString()?.removePrefix("+") ?: ""
+			val areaCode = currentAreaCode()
 			val countryName = getCountryName(areaCode)
 			// The base URL gets areaCode (without "+"), mobile and countryName appended as query
 			// parameters. countryName is empty when the code is not in the list.
@@ -414,6 +406,64 @@
 	}
 
 	/**
+	 * The selected area code without "+", for example "86" when the view shows "+86".
+	 */
+	private fun currentAreaCode(): String {
+		return tvAreaCode?.text?.toString()?.removePrefix("+") ?: ""
+	}
+
+	/**
+	 * The code is compared exactly, so "886" does not get the rule of "86". Without the area
+	 * picker the rule of "86" always applies.
+	 */
+	private fun currentPhoneRule(): PhoneRule {
+		return if (!mIsShowArea || currentAreaCode() == MAINLAND_AREA_CODE) {
+			PhoneRule(MAINLAND_PHONE_LENGTH, MAINLAND_PHONE_LENGTH)
+		} else {
+			PhoneRule(OTHER_PHONE_MIN_LENGTH, OTHER_PHONE_MAX_LENGTH)
+		}
+	}
+
+	/**
+	 * Sets the max length for the current area code and keeps phoneInputFilter in front of the
+	 * other filters, so a pasted number is cleaned before the limit can cut it.
+	 */
+	private fun applyPhoneRule() {
+		etPhone.setMaxLength(currentPhoneRule().maxLength)
+		etPhone?.let { phoneView ->
+			val otherFilters = phoneView.filters.filter { it !== phoneInputFilter }
+			phoneView.filters = arrayOf<InputFilter>(phoneInputFilter) + otherFilters
+		}
+	}
+
+	/**
+	 * Drops separators and, when the text replaces the whole field, a leading "+" or "00" followed
+	 * by the selected area code. With "86" selected, "+86 138-0013-8000" becomes "13800138000".
+	 * The prefix of any other country is kept.
+	 */
+	private fun cleanPhoneInput(entered: String, replacesAll: Boolean): String {
+		val compact = entered.filterNot { isPhoneSeparator(it) }
+		val areaCode = currentAreaCode()
+		if (!replacesAll || areaCode.isEmpty()) {
+			return compact
+		}
+		val prefix = listOf("+$areaCode", "00$areaCode").find { compact.startsWith(it) } ?: ""
+		return compact.removePrefix(prefix)
+	}
+
+	private fun isPhoneSeparator(char: Char): Boolean {
+		// FORMAT covers the invisible direction marks that can surround a copied number.
+		return char.isWhitespace() || char.category == CharCategory.FORMAT || char in PHONE_SEPARATORS
+	}
+
+	/**
+	 * The phone lengths accepted for an area code, both ends included.
+	 */
+	private class PhoneRule(val minLength: Int, val maxLength: Int) {
+		fun accepts(phoneNum: String): Boolean = phoneNum.length in minLength..maxLength
+	}
+
+	/**
 	 * A password mask whose onTextChanged catches and prints any Throwable from the superclass, so
 	 * it does not escape text change dispatch. The companion creates one instance on first request
 	 * and hands the same one to every caller.
@@ -443,16 +493,12 @@
 
 	private fun observeViewModel() {
 		// Tied to viewLifecycleOwner, so it can only be registered once the view exists, which is
-		// why it runs from onViewCreated. Each new code is shown with a "+" prefix and the max
-		// length is re-applied.
+		// why it runs from onViewCreated. Each new code is shown with a "+" prefix, then its phone
+		// rule is applied and the button is checked against the number already entered.
 		mainLoginViewModel.areaCodeContentLive.observe(viewLifecycleOwner) {
 			tvAreaCode?.text = "+${it.first}"
-
-			if (tvAreaCode?.text?.contains("86") == true) {
-				etPhone.setMaxLength(11)
-			} else {
-				etPhone.setMaxLength(20)
-			}
+			applyPhoneRule()
+			checkEditEnable()
 		}
 	}
 	/**
@@ -474,6 +520,28 @@
 		}
 	}
 	/**
+	 * Cleans text on its way into the phone field. It reads the area code on each call, so one
+	 * instance serves every selection.
+	 */
+	private val phoneInputFilter: InputFilter by lazy {
+		object : InputFilter {
+			override fun filter(
+				source: CharSequence,
+				start: Int,
+				end: Int,
+				dest: Spanned,
+				dstart: Int,
+				dend: Int
+			): CharSequence? {
+				val entered = source.subSequence(start, end).toString()
+				val replacesAll = dstart == 0 && dend == dest.length
+				val cleaned = cleanPhoneInput(entered, replacesAll)
+				// Null keeps the source as it is, including any spans on it.
+				return if (cleaned == entered) null else cleaned
+			}
+		}
+	}
+	/**
 	 * Gives the base class the bottom-most layout and the login button as the view used for
 	 * keyboard control.
 	 */
@@ -522,25 +590,25 @@
 
 	override fun onForeground() {
 		super.onForeground()
-		// Restores the shared phone number. If the max length cut it short, for example a stored
-		// 15-character number shown as 11, the old length would be past the end. In that case it
-		// returns instead of moving the caret to the end.
-		val phoneNum = mainLoginViewModel.phoneNum
-		val oldSize = phoneNum.length
-		etPhone?.setText(phoneNum)
-		if (oldSize > (etPhone?.text?.length ?: 0)) return
-		etPhone?.setSelection(phoneNum.length)
+		restorePhoneNum()
 	}
 
 	override fun onResume() {
 		super.onResume()
-		val phoneNum = mainLoginViewModel.phoneNum
-		val oldSize = phoneNum.length
 		// The same restore as onForeground, so returning to this screen shows the number typed on
 		// a sibling.
-		etPhone?.setText(phoneNum)
-		if (oldSize > (etPhone?.text?.length ?: 0)) return
-		etPhone?.setSelection(phoneNum.length)
+		restorePhoneNum()
+	}
+
+	/**
+	 * Shows the shared phone number with the caret at its end. The filters may shorten the stored
+	 * number, so the caret position comes from the text the field really holds.
+	 */
+	private fun restorePhoneNum() {
+		etPhone?.let {
+			it.setText(mainLoginViewModel.phoneNum)
+			it.setSelection(it.text.length)
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -554,6 +622,11 @@
 	}
 
 	companion object {
+		private const val MAINLAND_AREA_CODE = "86"
+		private const val MAINLAND_PHONE_LENGTH = 11
+		private const val OTHER_PHONE_MIN_LENGTH = 6
+		private const val OTHER_PHONE_MAX_LENGTH = 20
+		private const val PHONE_SEPARATORS = "-()."
 		const val BIUBIU_IS_FIRST_SHOW_BUBBLE = "biubiu_is_first_show_bubble"
 	}
 }
